LaunchBlock takes an error among its arguments, but the block it builds to do the work never receives that error, so a failure passed to it disappears and the result is the same unit value as a clean run. Whoever creates a LaunchBlock should be able to supply an optional listener, a standard Consumer of Throwable, that is given the error. It should work in every mode, stay silent when the error is null, and run only after the block's existing checks have passed. Blocks created the way they are today must behave exactly as before.

The header comment says that this block takes a collector, an error and a continuation. In each branch of invoke, though, the fresh LaunchBlock is built from the owner, the continuation and a mode number only. The error goes no further than invoke. The body that then runs rethrows a failed result, reads owner.delegate and returns unit, so nothing in it can tell that an error came in.

That makes a run that ended in a failure look the same as one that ended cleanly. Code that builds the block and cares about the difference has nowhere to attach itself, although the value it wants has already been handed to the block. The need is therefore small: a way to say who should hear about the error, and a path for the error from invoke into the body.

I want this to be opt-in. The three-argument constructor stays public with the same parameters and delegates with a null listener, so existing construction compiles unchanged and gets a block that tells nobody. A second public constructor takes the listener as a fourth argument. Throwable is all the listener needs, so java.util.function.Consumer fits, and I avoid inventing an interface for a single method. If the program targets an old platform level, the availability of that package still has to be checked.

The error itself should not be part of the public construction, because it belongs to one call and not to the block that a caller sets up. A private five-argument constructor carries it, and only invoke uses that one with a real error. Both public constructors end up there with a null error, which also means that running invokeSuspend directly on a block a caller has built delivers nothing. All field assignment then sits in one constructor, and the base class still gets the same 3 and the same continuation.

The obvious shortcut is to call the listener in invoke before the switch, which would need no extra field for the error. I decide against it because of ordering. The listener would then run before the body has read owner.delegate, so a null delegate would notify the listener and throw NullPointerException afterwards. Delivering from the body, after both existing checks, means the listener hears about an error only when the block really gets through, and the exceptions thrown today still come first.

Take a block in mode 1 whose owner has a non-null delegate, invoked with an IllegalStateException as the error. Under the present lines, case 1 builds a mode 1 block without the exception, the body passes its checks, and the call returns unit with the exception dropped. Under the new lines the same branch hands the listener and the exception to the fresh block, the listener receives that same instance once, and unit is returned. With a null error the listener is not called, and the result is again unit.

Now take a block in mode 7. It falls into the default branch and is rebuilt as mode 3, which in turn takes the default branch of the body. That path needs the same treatment as the numbered ones, so all four branches of invoke pass the two extra values and all four branches of invokeSuspend deliver the error. I keep the branches as they are and do not fold them together; the condition lives in one small private method, so the modes cannot drift apart on when the listener is called. The comment that every mode runs the same steps stays true.

Two edge cases deserve a decision. If the listener itself throws, the exception leaves invokeSuspend and then invoke, as one from the delegate read does; swallowing it would hide a failure in the very feature meant to reveal one. If the delegate is null, the block throws NullPointerException as it does now and the listener stays silent. The listener is only told about the error: it cannot replace the returned unit value. The header comment describes the steps of both methods, so it has to mention the listener too.

Tests should run modes 0, 1, 2 and one other number such as 7 with a non-null error, and check that the listener gets the identical object exactly once and that unit comes back. Others should cover a null error, a null delegate with a listener that must not be called, and a block from the three-argument constructor that is given an error and still just returns unit.

@@ -1,20 +1,47 @@
 /*
  * A suspending block that takes a collector, an error and a continuation, with four modes that all
- * behave alike. invoke builds a fresh LaunchBlock for the same owner and continuation and runs its
- * invokeSuspend at once with the unit value. invokeSuspend rethrows a failed result through
- * ResultChecks.throwIfFailure, then reads owner.delegate, which throws NullPointerException if it
- * is null, and returns unit.
+ * behave alike. invoke builds a fresh LaunchBlock for the same owner, continuation and error
+ * listener, hands it the error and runs its invokeSuspend at once with the unit value.
+ * invokeSuspend rethrows a failed result through ResultChecks.throwIfFailure, then reads
+ * owner.delegate, which throws NullPointerException if it is null, then passes a non-null error
+ * to the listener, if there is one, and returns unit.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class LaunchBlock extends SuspendLambdaBase implements ActionRunner2 {
     public final int mode;
     public final TaskController owner;
+    // Null when nobody wants to hear about the error.
+    private final Consumer<Throwable> errorListener;
+    // The error given to invoke. Null on a block that was not built by invoke.
+    private final Throwable error;
 
     public LaunchBlock(final TaskController owner, final ContinuationHandle continuation, final int mode) {
+        this(owner, continuation, mode, null);
+    }
+
+    // errorListener is called with each non-null error that invoke receives, after the checks in
+    // invokeSuspend have passed. It may be null.
+    public LaunchBlock(final TaskController owner, final ContinuationHandle continuation, final int mode,
+            final Consumer<Throwable> errorListener) {
+        this(owner, continuation, mode, errorListener, null);
+    }
+
+    private LaunchBlock(final TaskController owner, final ContinuationHandle continuation, final int mode,
+            final Consumer<Throwable> errorListener, final Throwable error) {
         super(3, continuation);
         this.mode = mode;
         this.owner = owner;
+        this.errorListener = errorListener;
+        this.error = error;
+    }
+
+    private void deliverError() {
+        if (this.errorListener != null && this.error != null) {
+            this.errorListener.accept(this.error);
+        }
     }
 
     @Override
@@ -29,19 +56,19 @@
             // Modes other than 0, 1 and 2 are rebuilt as mode 3, which takes the default branch in
             // invokeSuspend.
             default: {
-                new LaunchBlock(owner, continuation, 3).invokeSuspend(unit);
+                new LaunchBlock(owner, continuation, 3, this.errorListener, error).invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                new LaunchBlock(owner, continuation, 2).invokeSuspend(unit);
+                new LaunchBlock(owner, continuation, 2, this.errorListener, error).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                new LaunchBlock(owner, continuation, 1).invokeSuspend(unit);
+                new LaunchBlock(owner, continuation, 1, this.errorListener, error).invokeSuspend(unit);
                 return unit;
             }
             case 0: {
-                new LaunchBlock(owner, continuation, 0).invokeSuspend(unit);
+                new LaunchBlock(owner, continuation, 0, this.errorListener, error).invokeSuspend(unit);
                 return unit;
             }
         }
@@ -57,21 +84,25 @@
             default: {
                 ResultChecks.throwIfFailure(result);
                 owner.delegate.getClass();
+                deliverError();
                 return unit;
             }
             case 2: {
                 ResultChecks.throwIfFailure(result);
                 owner.delegate.getClass();
+                deliverError();
                 return unit;
             }
             case 1: {
                 ResultChecks.throwIfFailure(result);
                 owner.delegate.getClass();
+                deliverError();
                 return unit;
             }
             case 0: {
                 ResultChecks.throwIfFailure(result);
                 owner.delegate.getClass();
+                deliverError();
                 return unit;
             }
         }
